BannerCard always puts every banner it receives into its single carousel row, so a screen that wants a short carousel has to trim the list before building the card and loses the rest. Let whoever creates the card optionally say how many banners to show at most, keeping the first ones in their order. It should also be possible to read that limit and change it on an existing card, with a raised or removed limit bringing hidden banners back. A limit below one means no limit. Cards created without a limit must behave exactly as they do today.

The card holds a list of lists. When the constructor gets a non-null banner list, it clears mData and adds that list as the one element. So whatever number of banners arrives is the number that sits in the carousel entry. Nothing in the class lets a caller say that five are enough, and the list passed in is not remembered anywhere except as that entry.

A caller could cut the list itself before constructing the card, but then the card only ever knows the short version. Showing more later would need the full list kept elsewhere and a new card built from it. Since this class already decides what goes into the single entry, it is the natural owner of a cap on that entry.

I want the limit to be optional and invisible to present callers. AdapterRoomList builds the card from the response's banners with location 0, and RoomActivesAdapter builds it from its banners and a page index. Both use two arguments, so that constructor stays and delegates to a three-argument one with a constant that means no limit. Because the two constructors differ in argument count, neither the Java call nor the Kotlin call becomes ambiguous.

The alternative that the class hints at is to give setCardData a body and let callers push a shorter list through it. I leave that alone. It takes a List of unknown element type, so it is unclear whether a caller would pass banners or an already nested list, and it ignores its argument today. Making it act could change what some existing call does. A limit with its own accessors has one clear meaning and disturbs none of the inherited methods.

To bring hidden banners back, the card has to keep the list it was given apart from what it shows. I therefore store the incoming list in a field of its own, next to the limit, and derive the entry from the two in one private method. The constructor and the limit setter both go through that method, so the rule for cutting exists once and the two paths cannot drift apart.

Take eight banners. Under the present lines mData ends up with one element of size eight, and there is no way to ask for anything else. With a limit of five, mData still has one element, but that element holds banners one to five in their order. Setting the limit to zero afterwards clears the outer list and nests the stored list again, so the entry is back to all eight.

Take three banners with the same limit of five. The size is not above the limit, so the card nests the very list it was given, just as the two-argument constructor does now. An exact match, five banners and a limit of five, goes the same way. Keeping the same instance matters whenever no cut is needed: today a caller that later adds to its list sees the addition in the card's entry, and that remains so for unlimited cards.

When a cut is needed I copy the leading part into a new ArrayList and do not nest the subList view directly. A view stops working once the underlying list changes size, and a caller that keeps and refreshes its banner list would then hit an exception at some later bind. The price is that a cut entry is a snapshot: it does not follow later changes to the source until the limit is set again. The same holds for a short list that grows past the limit afterwards, which is not trimmed until then. I consider that acceptable and say so in the comment on the setter.

The remaining inputs keep their present outcome. A null list leaves mData empty, so there is no item, with or without a limit. An empty list still gives one entry that is an empty list; whether such a row should appear at all is a separate question. Zero and negative limits both mean everything is shown, which avoids inventing an exception for a display option.

getCardData returns the live outer list, so anyone holding it sees the rebuilt entry after the limit changes, because the outer list object itself is reused. Anything such a holder put into it by hand is lost at that moment, and the comment there should warn about it. The setter only changes data. The adapter that shows the card probably still has to be told to rebind, so I note that duty on the setter too. The file's opening comment and the one on mData both speak of the full list, and both need to mention the limit.

A test should pin down that the two-argument constructor nests the same list instance, that eight banners with a limit of five yield one entry with the first five in order, and that removing the limit restores all eight. It should also cover sizes equal to and below the limit, a negative limit, and a null list staying without an entry after the limit is set. Finally, it should check that the source list itself is never shortened, since the caller still owns it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of banners as a card whose data holds exactly one entry, so the card list renders
- * it as a single carousel row under an empty header. The constructor nests the whole banner list
- * as that one element, so the item holder gets the full List<Banner> on each bind. The location is
- * fixed at construction because the setters ignore their arguments. Header and item holders are
+ * it as a single carousel row under an empty header. The banner list is nested as that one
+ * element, so the item holder gets the full List<Banner> on each bind, or only its first banners
+ * when a limit is set. The location is fixed at construction because the inherited setters ignore
+ * their arguments; only the limit can change later. Header and item holders are
  * inflated through one inflater, created from the parent's context the first time either holder is
  * requested.
  */
@@ -24,18 +25,35 @@
 public class BannerCard extends BaseCard {
 
     /**
-     * Outer list holds at most one element, the full banner list; a null input leaves it empty, so
-     * the card then has no item to bind.
+     * Limit under which every banner is shown; any lower value does the same.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
+    /**
+     * Banners as handed in, never cut, so that a raised limit can bring hidden ones back.
+     */
+    private List<Banner> mBanners;
+    private int mMaxBanners;
+
+    /**
+     * Outer list holds at most one element, the banner list cut to the limit; a null input leaves
+     * it empty, so the card then has no item to bind.
      */
     private List<List<Banner>> mData = new ArrayList<>();
     private int mLocation;
     private LayoutInflater mInflater;
 
     public BannerCard(List<Banner> data, int location) {
-        if (data != null) {
-            mData.clear();
-            mData.add(data);
-        }
+        this(data, location, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxBanners entries of data; a value below one shows them all.
+     */
+    public BannerCard(List<Banner> data, int location, int maxBanners) {
+        mBanners = data;
+        mMaxBanners = maxBanners;
+        nestBanners();
         mLocation = location;
     }
 
@@ -70,7 +88,7 @@
     @Override
     public List<?> getCardData() {
         // Returns the live outer list, not a copy, so callers see and can change the card's single
-        // entry.
+        // entry. Setting the banner limit rebuilds that entry and drops what they put there.
         return mData;
     }
 
@@ -88,6 +106,19 @@
 
     }
 
+    public int getMaxBanners() {
+        return mMaxBanners;
+    }
+
+    /**
+     * Changes the limit and rebuilds the entry from the banners given at construction, including
+     * any changes made to that list since. The caller has to rebind the card to show the result.
+     */
+    public void setMaxBanners(int maxBanners) {
+        mMaxBanners = maxBanners;
+        nestBanners();
+    }
+
     @Override
     public int getHeaderType() {
         return -1;
@@ -97,4 +128,17 @@
     public int getItemType() {
         return 10;
     }
+
+    private void nestBanners() {
+        mData.clear();
+        if (mBanners == null) {
+            return;
+        }
+        if (mMaxBanners > NO_BANNER_LIMIT && mBanners.size() > mMaxBanners) {
+            // A copy, because a subList view breaks once the caller resizes its own list.
+            mData.add(new ArrayList<>(mBanners.subList(0, mMaxBanners)));
+        } else {
+            mData.add(mBanners);
+        }
+    }
 }
